The Bailarin master's white-cube bonus fails badly when its surroundings are incomplete. If the master has no owner, the owner has no owner, the master list is missing or has an empty entry, or there is no player, the callbacks die with a bare NullPointerException that says nothing about what was missing. On dismissal the loss message can even be shown before the removal crashes. Failures should name this master, the callback and the missing piece. They should also be detected before any message is shown or any amount is stored, so the game never announces a change it did not make.

This master keeps the player's white cubes in line with a bonus of one or two. getCubosBlancos works out the amount by walking getOwner().getOwner().getMaestros(7) and returning 2 at the first master whose vassal type is 4 or 1, or 1 otherwise. Two callbacks use it. CB_maestrosCambian passes the old and new amounts to the player's actualizaCubosBlancos. CB_despedir shows a loss message and then removes the cubes.

Every link in that chain is dereferenced blindly. The owner, the owner's owner, the list, each entry and the player returned by ai_Partida.getJugador() can each produce a NullPointerException. Such an exception carries no hint of which link broke or which callback was running. The master is built in several places (two scenarios and a deck), so a setup mistake in any of them would end in one of these anonymous failures.

The ordering in CB_despedir makes it worse. The message MASTER_PIERDE_CUBOS_BLANCOS is sent through waitForMensaje first, and only afterwards is getJugador().removeCuboBlanco called. If the player is missing, the user has already been told that cubes are lost when the exception ends the call. In CB_maestrosCambian the player is reached only after m_LastCubosBlancos has been overwritten. A missing player there leaves the stored amount describing cubes that were never granted.

I want each failure to say where it happened, what was missing and, where it helps, which amount was involved. The callbacks already declare FeudaliaException, but nothing in this file constructs one, and I do not want to guess at its constructors. IllegalStateException is the honest type here: the master is being used while its state or surroundings are incomplete. It is unchecked and comes from java.lang, so the signatures stay as they are and no import is needed.

To keep the messages uniform, I give the helpers section a small private method that builds a prefix from getSActorTypeId() and the name of the callback. getCubosBlancos takes that callback name as a parameter. The method is private, so no other code depends on its signature. A message from the dismissal path then starts with "Bailarin.CB_despedir: ", and one from the change path starts with "Bailarin.CB_maestrosCambian: ".

Inside getCubosBlancos I check the owner, then the owner's owner, then the list returned by getMaestros(7), each with its own message. The type that getOwner() returns is not spelled out here, so I keep calling the chain inline and do not introduce a local variable. The for-each loop becomes an indexed loop so that an empty entry can be reported by its position.

The order of the loop does not change. Each entry is checked for null and then tested for vassal type 4 or 1, in list order. So a matching master before an empty entry still gives 2, exactly as today. Only a list that would have crashed now fails with a message, and lists that work today give the same 1 or 2. An empty list still gives 1.

In CB_maestrosCambian the player check moves to the very top, before oldValue is read and before m_LastCubosBlancos is overwritten. If getCubosBlancos itself throws, nothing is stored, because the right-hand side is evaluated before the assignment. So a failure in either step leaves the stored amount untouched. The path where actualizaCubosBlancos returns false stays as it is: the amount is stored and no message is shown, so the existing comment remains true.

In CB_despedir the amount is still recomputed rather than read from m_LastCubosBlancos. I leave that and the header's description of it alone, because changing which amount is removed is a behaviour change and not error handling. The player is now checked right after the amount is known and before waitForMensaje, so the loss message is only shown when the removal can follow. The message includes the amount that could not be taken. The comment stating that the message comes first and the removal after it still holds for the successful path. The class header gains a sentence about these failures so that it keeps describing the class accurately.

Two examples. First, a Bailarin whose owner exists but whose owner's owner is null is dismissed. Today getCubosBlancos throws a NullPointerException with no useful text, before any message is shown. After the change it throws IllegalStateException("Bailarin.CB_despedir: cannot work out white cubes, this master's owner has no owner"). Second, getMaestros(7) returns a list whose first entry is null and whose second is a master of type 4. Today the scan crashes on the first entry. After the change the error reads "Bailarin.CB_maestrosCambian: cannot work out white cubes, master at position 0 of getMaestros(7) is missing". The same list in the opposite order returns 2, both today and after the change.

A test should pin down a few things. Each missing link produces its own message with the callback name. A matching master placed before a null entry still yields 2. With no player, CB_despedir shows no message and CB_maestrosCambian leaves m_LastCubosBlancos at its previous value. In the normal cases, the amounts passed to actualizaCubosBlancos and removeCuboBlanco stay what they are now.

@@ -5,6 +5,9 @@
  * not copy that field, so a duplicate also starts at 0. CB_maestrosCambian passes the old and new
  * amounts to actualizaCubosBlancos and shows a message only when that call returns true.
  * CB_despedir removes whatever the bonus is at that moment.
+ * When the owner, the owner's owner, the master list, an entry of that list or the player is
+ * missing, the callbacks throw an IllegalStateException naming the callback and the missing
+ * piece. This is checked before any message is shown or any amount is stored.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
 
@@ -59,10 +62,14 @@
 	//=============================================================================================================================
 	@Override public void CB_maestrosCambian(Partida ai_Partida) throws FeudaliaException
 	{
+		// The player is checked before anything is stored, so a failure leaves m_LastCubosBlancos
+		// at the amount that was really granted.
+		if(ai_Partida.getJugador()==null)
+			throw new IllegalStateException(errorPrefix("CB_maestrosCambian") + "there is no player whose white cubes could be updated");
 		// The old value is read before it is overwritten. For example, when a matching master
 		// arrives, the amount goes from 1 to 2 and actualizaCubosBlancos gets (1, 2).
 		int oldValue = this.m_LastCubosBlancos;
-		this.m_LastCubosBlancos = this.getCubosBlancos();
+		this.m_LastCubosBlancos = this.getCubosBlancos("CB_maestrosCambian");
 		// When this call returns false, the new amount is still stored, but no message is shown.
 		if(ai_Partida.getJugador().actualizaCubosBlancos(oldValue, m_LastCubosBlancos))
 		{
@@ -74,7 +81,11 @@
 	{
 		// The amount is recomputed here instead of being read from m_LastCubosBlancos, so what is
 		// removed follows the masters present at dismissal.
-		int cubos = getCubosBlancos();
+		int cubos = getCubosBlancos("CB_despedir");
+		// Nothing is shown until both the amount and the player are known, so a failure here never
+		// announces a loss of cubes that is not then carried out.
+		if(ai_Partida.getJugador()==null)
+			throw new IllegalStateException(errorPrefix("CB_despedir") + "there is no player to take " + cubos + " white cubes from");
 		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(cubos), this.getFaceTextureId(), null);
 		// The message is shown first, and the cubes are removed only after it returns.
 		ai_Partida.getJugador().removeCuboBlanco(cubos);
@@ -84,15 +95,34 @@
 	//=============================================================================================================================
 	//	Helpers
 	//=============================================================================================================================
-	private	int getCubosBlancos()
+	private	int getCubosBlancos(String ai_Caller)
 	{
 		// Looks at the masters from getMaestros(7) on this master's owner's owner. The scan stops
-		// at the first master of vassal type 4 or 1.
+		// at the first master of vassal type 4 or 1. Each missing link is reported with its own
+		// message instead of a bare NullPointerException.
+		if(this.getOwner()==null)
+			throw new IllegalStateException(errorPrefix(ai_Caller) + "cannot work out white cubes, this master has no owner");
+		if(this.getOwner().getOwner()==null)
+			throw new IllegalStateException(errorPrefix(ai_Caller) + "cannot work out white cubes, this master's owner has no owner");
 		ArrayList<MasterDef> maestros = this.getOwner().getOwner().getMaestros(7);
-		for(MasterDef master : maestros)
+		if(maestros==null)
+			throw new IllegalStateException(errorPrefix(ai_Caller) + "cannot work out white cubes, getMaestros(7) returned no list");
+		// Entries are checked in list order, so a matching master before an empty entry still gives 2.
+		for(int i = 0; i < maestros.size(); i++)
+		{
+			MasterDef master = maestros.get(i);
+			if(master==null)
+				throw new IllegalStateException(errorPrefix(ai_Caller) + "cannot work out white cubes, master at position " + i + " of getMaestros(7) is missing");
 			if((master.getTipoVasallo()==4) || (master.getTipoVasallo()==1))
 				return 2;
+		}
 		// No matching master, or an empty list, gives one cube.
 		return 1;
 	}
+
+	private	String errorPrefix(String ai_Where)
+	{
+		// Every failure of this master starts with its type and the callback that was running.
+		return this.getSActorTypeId() + "." + ai_Where + ": ";
+	}
 }
